Inserting a pair that the sorted map already holds, or removing a key that it lacks, rebuilds every node on the path from the root down. These operations leave the contents as they were, so they should allocate no new tree nodes. Contents and ordering must stay the same.

Both `insert` and `remove` in `ValueNode` compare the key, descend into one child and then call `make` with whatever that child returns. They never check whether the child actually changed. When nothing changes further down, each ancestor is still copied with the same key, the same value and equivalent children. As the tree is not rebalanced, a path can be long, and every wasted copy becomes garbage.

Take a root 4 with children 2 and 6, where 6 has children 5 and 7. Today `remove(8)` compares at 4, 6 and 7, reaches the empty child of 7, and then calls `make` three times to produce an equivalent tree. Calling `insert` with the exact key and value objects stored at 7 also costs three `make` calls. With the new code both calls return the existing root and `make` never runs. A real change, such as removing 5, still rebuilds 6 and 4 as it does now.

I let each level compare the returned child with its current one by reference and return `this` when they are the same. The alternative is to look the key up before removing it, but that walks the path twice when the key is present. At the matching node, `insert` returns `this` only if both key and value are the same objects. An `equals` check could run arbitrary code and would keep the old instance where the caller passed a new, equal one, so an equal but distinct key or value is still stored as today.

The saving for an absent key relies on the empty node returning itself from `remove`, which is probably so but has to be checked. If it returned another instance, the path would just be copied as now. Callers can notice that they may get the same node back, which is safe because key, value and children are all read-only. Tests should pin down that identity for both no-change calls, that an equal but distinct value is still stored, and that removing a present key leaves the old tree intact.

@@ -55,20 +55,27 @@
     override fun getMin(): SortedMapNode = if (left.isEmpty()) this else left.getMin()
     override fun getMax(): SortedMapNode = if (right.isEmpty()) this else right.getMax()
 
+    /** This entry over the given children: the node itself when they are the ones it already has. */
+    private fun withChildren(left: SortedMapNode, right: SortedMapNode): SortedMapNode =
+        if (left === this.left && right === this.right) this else make(key, value, left, right)
+
+    /** The tree with the pair in it: this very node when it already holds the same key and value objects. */
     override fun insert(key: Any?, value: Any?, comparator: Comparator<*>?): SortedMapNode {
         val c = compare(comparator, key, this.key)
         return when {
-            c < 0 -> make(this.key, this.value, left.insert(key, value, comparator), right)
-            c > 0 -> make(this.key, this.value, left, right.insert(key, value, comparator))
+            c < 0 -> withChildren(left.insert(key, value, comparator), right)
+            c > 0 -> withChildren(left, right.insert(key, value, comparator))
+            key === this.key && value === this.value -> this
             else -> make(key, value, left, right)
         }
     }
 
+    /** The tree without the key: nodes whose children stay the same are kept, not copied. */
     override fun remove(key: Any?, comparator: Comparator<*>?): SortedMapNode {
         val c = compare(comparator, key, this.key)
         return when {
-            c < 0 -> make(this.key, this.value, left.remove(key, comparator), right)
-            c > 0 -> make(this.key, this.value, left, right.remove(key, comparator))
+            c < 0 -> withChildren(left.remove(key, comparator), right)
+            c > 0 -> withChildren(left, right.remove(key, comparator))
             left.isEmpty() -> right
             right.isEmpty() -> left
             else -> {
